When the waybills service goes straight from one delivery to another, the regular boxes of the old delivery stay in local storage and mix with the new ones, because they are only wiped when there is no delivery at all. Clear them when the fetched delivery lists boxes and none of the stored regular boxes is among them. A delivery that lists no boxes, or shares any with storage, must not trigger clearing.

The update should also treat the delivery as a whole: read the stored regular boxes once, and log the return boxes once per update instead of once per regular box.

The non-null branch of updateDeliveryInfo only ever adds. It saves the fetched record, walks every office and box, and inserts each box whose transferBoxId is not in storage yet. Nothing in that branch asks the opposite question, namely whether what is already stored still belongs to the delivery that has just arrived. The only place that clears regular boxes is the null branch, which calls cleanAll with BoxType.DELIVERY_REGULAR and then deletes the delivery record.

That works as long as a null result always comes between two deliveries. The update only sees the moments at which it runs, though. If one delivery ends and the next is assigned between two calls, both calls return a non-null value and the null branch never runs. The old boxes then stay in storage beside the new ones, under the same user id and the same BoxType, so a reader of that list probably cannot tell them apart.

Take a user with boxes 101 and 102 stored and a fetched delivery that lists 201 and 202. The present lines save the new record, find that neither 201 nor 202 is stored, and add both. Storage ends up with 101, 102, 201 and 202, while the delivery record mentions only the last two. With the new lines, storedIds starts as 101 and 102, fetchedIds is 201 and 202, and nothing overlaps. The regular boxes are cleared, the record is saved, and the loop leaves exactly 201 and 202.

The loop's shape is part of the reason this goes unnoticed. It works one box at a time and reads the regular list again for each box, so there is no point at which the stored set and the fetched set are compared as wholes. It also reads the return list for each box and writes the same "return exist in dev" lines every time. In the example above that makes four list reads, and every return box is logged twice. I want one comparison up front, and once I have that set the repeated reads have no purpose.

The signal I choose is deliberately strict: both sets must be non-empty and must have no id in common. One shared box is enough to say that this is probably the same delivery with a changed list, and then nothing is cleared. If 101 and 102 are stored and the service returns 102 and 103, the result is 101, 102 and 103, the same as today. Box 101 may well be stale in that case, but removing a single box is a different operation from the bulk cleanAll this function uses.

I could imitate a single removal by clearing everything and adding the surviving boxes back. I reject that because a failure or a killed process between the two steps would lose boxes that are still valid, possibly together with a scan state the service does not know about. Clearing only when no stored box survives means there is nothing to put back. Any local state lost with the old delivery is the same state the null branch already discards when a delivery ends.

An empty delivery needs its own decision. A record whose offices contain no boxes shares nothing with storage, so a plain overlap check would call it a replacement and wipe everything. It names no box that could prove a replacement, and the service can say that there is no delivery by returning null. I therefore make isReplacedDelivery return false when either set is empty. The return boxes are not logged in this case either, which matches the present loop, whose body never runs for such a delivery.

The order of the writes matters because the record can be observed through getDeliveryInfoFlow. If I saved the record first and cleared afterwards, a collector could react to the new delivery while only the old boxes were in storage. So the clearing comes first, then the record, then the inserts. If cleanAll throws, the record has not been touched and still matches the old boxes. If saving the record fails after the clearing, the next successful update finds no stored boxes and fills them in again. The record is still saved before the per-box loop, so a failed insert does not keep it out of storage.

Replacing the per-box read with a set must not change how duplicates behave. Today a transferBoxId listed under two offices is added once with the first office's id, because the second read sees the first insert. I keep this by adding the id to storedIds right after addBox. That line sits inside runCatching, so it is reached only when the insert succeeds. If the first insert fails, the id stays out of the set and the entry under the second office is still tried, just as the present re-read would allow. After a clearing, storedIds has to be emptied as well, otherwise it would describe rows that no longer exist.

One property does get weaker. Re-reading for each box also notices boxes that some other code stores while the loop is running, and a set taken at the start does not. The present code has a gap too, between its read and its insert, so it never guaranteed anything here, but the gap becomes longer. It still has to be checked whether two updates for the same user can overlap. If they can, they should be serialised around the whole update, since the null branch could also run in the middle of another call's loop.

I leave the construction of BoxModel where it is, inside runCatching. Converting all fetched boxes to models up front would look tidier, but an exception from acceptDateTime.toInstance() would then affect the whole delivery instead of one box. For the comparison I only need ids, so regularBoxIds collects those and nothing else. The overlap check is generic over the id type, so it depends only on equality, which is also what the present any comparison uses.

For callers, the signature and the final onSuccess call stay as they are, and the callback still runs after the local writes with the fetched value, null included. They can notice two things: leftovers disappear when a delivery is replaced, and the log holds one set of return lines after the regular boxes instead of one set per box. The add_to_bd line is still written for every box. The comments that describe the repeated reads and the per-box return logging become false, so they change together with the code.

Tests should pin down the decision and its order. Disjoint ids must clear the old boxes before the new record is saved, while one shared id or an empty box list must clear nothing. A user with no stored boxes should simply get all the fetched ones. A box listed under two offices should be inserted once with the first office's id, and tried again under the second office if the first insert throws. Finally, a delivery with several boxes and one stored return box should produce a single return line in the log.

@@ -2,6 +2,7 @@
  * Keeps the user's delivery info in local storage in step with the waybills service and reads it
  * back. updateDeliveryInfo fetches through request with a full-screen error strategy. On a
  * non-null result it saves the delivery record and adds each regular box that is not yet stored.
+ * If that delivery has replaced another one, the regular boxes of the old one are wiped first.
  * On a null result it wipes the regular boxes and delivery records. The other two functions read
  * the stored record once or as a flow.
  */
@@ -33,6 +34,10 @@
 /**
  * onLoading goes straight to request; onSuccess runs only after the local writes finish and
  * receives the fetched value, null included.
+ *
+ * The service can go from one delivery to the next without a null result in between. When none of
+ * the stored regular boxes is listed in the fetched delivery, they are treated as leftovers and
+ * cleared. Boxes are never removed one by one: a single shared box keeps all of them.
  */
 suspend fun BaseViewModel<*>.updateDeliveryInfo(
     onLoading: (suspend (Boolean) -> Unit)? = null,
@@ -43,6 +48,19 @@
         onLoading = onLoading,
         onSuccess = { status: DeliveryInfo? ->
             if (status != null) {
+                // The stored list is read once. The set is then kept in step with the writes below.
+                val storedIds = services.boxesDataBase.getBoxesList(getUserId(), BoxType.DELIVERY_REGULAR)
+                    .map { it.transferBoxId }
+                    .toMutableSet()
+                val fetchedIds = status.regularBoxIds()
+
+                // Leftovers go before the new record is saved, so whoever observes the record
+                // does not meet the new delivery with only the old boxes in storage.
+                if (isReplacedDelivery(storedIds, fetchedIds)) {
+                    services.boxesDataBase.cleanAll(getUserId(), arrayOf(BoxType.DELIVERY_REGULAR))
+                    storedIds.clear()
+                }
+
                 // The delivery record is saved before the per-box loop, so it is stored even if
                 // adding a box fails.
                 services.deliveryDataBase.update(getUserId(), status)
@@ -50,11 +68,9 @@
                 status.offices.forEach { office ->
                     office.boxes.forEach { box ->
                         // создаем в БД ящик, если его не было:
-                        val collectedBoxes = services.boxesDataBase.getBoxesList(getUserId(), BoxType.DELIVERY_REGULAR)
-                        // The list is read again for every box, so boxes added earlier in the loop
-                        // count. A transferBoxId that appears under two offices is added once,
-                        // with the first office's id.
-                        val isStored = collectedBoxes.any { it.transferBoxId == box.transferBoxId }
+                        // storedIds also holds the boxes added earlier in the loop. A transferBoxId
+                        // that appears under two offices is added once, with the first office's id.
+                        val isStored = box.transferBoxId in storedIds
                         FileManager.saveMassageLog(
                             "add_to_bd ${isStored} ${box.transferBoxId}"
                         )
@@ -72,20 +88,20 @@
                                     scannedDate = box.acceptDateTime.toInstance()
                                 )
                                 services.boxesDataBase.addBox(boxModel, getUserId(), BoxType.DELIVERY_REGULAR)
+                                // Reached only after a successful insert, so a failed box is tried
+                                // again if another office lists it too.
+                                storedIds.add(box.transferBoxId)
                             }?.onFailure {
                                 Napier.d("updateDeliveryInfo.addBox(): error=${it.message}")
                             }
                         }
-
-                        // Return boxes are only logged, once for each regular box processed.
-                        val collectedBoxesReturn = services.boxesDataBase.getBoxesList(getUserId(), BoxType.DELIVERY_RETURN)
-                        collectedBoxesReturn.forEach {
-                            services.fileManager.saveMassageLog("return exist in dev ${it.transferBoxId}")
-                        }
                     }
                 }
 
-
+                // Return boxes are only logged, once per update that lists any regular box.
+                if (fetchedIds.isNotEmpty()) {
+                    logReturnBoxes()
+                }
             } else {
                 // Only DELIVERY_REGULAR boxes are cleared; return boxes stay.
                 services.boxesDataBase.cleanAll(getUserId(), arrayOf(BoxType.DELIVERY_REGULAR))
@@ -95,6 +111,34 @@
         },
         errorStrategy = ErrorStrategy.FullScreen
     )
+}
+
+/**
+ * Ids of all boxes listed in the delivery, whichever office they go to.
+ */
+private fun DeliveryInfo.regularBoxIds() = offices
+    .flatMap { office -> office.boxes }
+    .map { it.transferBoxId }
+    .toSet()
+
+/**
+ * True when boxes are stored and the fetched delivery lists boxes, but they have none in common.
+ * A delivery without boxes proves nothing about the stored ones, so it does not count as a
+ * replacement.
+ */
+private fun <T> isReplacedDelivery(storedIds: Set<T>, fetchedIds: Set<T>): Boolean {
+    if (storedIds.isEmpty() || fetchedIds.isEmpty()) return false
+    return storedIds.none { it in fetchedIds }
+}
+
+/**
+ * Writes one log line for each stored return box; the boxes themselves are not touched.
+ */
+private suspend fun BaseViewModel<*>.logReturnBoxes() {
+    val collectedBoxesReturn = services.boxesDataBase.getBoxesList(getUserId(), BoxType.DELIVERY_RETURN)
+    collectedBoxesReturn.forEach {
+        services.fileManager.saveMassageLog("return exist in dev ${it.transferBoxId}")
+    }
 }
 
 /**
@@ -118,7 +162,9 @@
 }
 
 /**
- * The flow is keyed by the current user id and emits null when no record is stored.
+ * The flow is keyed by the current user id and emits null when no record is stored. When one
+ * delivery replaces another, the old regular boxes are cleared before the new record is saved; the
+ * new boxes are added after it.
  */
 fun BaseViewModel<*>.getDeliveryInfoFlow(): Flow<DeliveryInfo?> {
     return services.deliveryDataBase.getFlow(getUserId())
